Deploying an application's security incrementally tells the caller nothing about what happened. It may have skipped the work because nothing changed, sent only the differences, or replaced everything. When it replaces everything, the reason is at best in the log. An administrator who expects a quick redeployment cannot be told why it was a full one. The deployment call should report what it did and, for a full deployment, which condition ruled out an incremental one. Existing callers must keep compiling, the blob-only call must keep its true, false or null answer, and the deployment decisions must not change.

The starting point is that deployApplicationSecurityIncrementally is void. It asks deploySecurityBlobIncrementally for a decision, returns early when that decision is null, and otherwise hands the flag to addUserSecurityFromFile. Whatever it learned on the way is dropped, so a caller sees the same thing whether the server's security was replaced, partly updated or left alone.

The decision itself is also thinner than the code that reaches it. The Boolean has three states, and false covers five different situations. The security list can be null or empty. The deployment can be a first one. A redeployment can find no security from the last deployment. The reviewer edit setting can differ from last time. Or createIncrementalSecurityBlobInUTF8 can itself return false. All five end in the same full blob and the same false.

Some of these leave a trace in the log, but not in a form a caller can use. The reviewer edit case has its own message, as does the empty list. When the incremental writer returns false, this method logs only that a full blob is being created and that the flag is false, which is also what a first deployment logs here. Telling those two apart means knowing what was passed in as isRedeployment.

I want the reason to travel with the result, so I introduce a nested enum, SecurityDeploymentOutcome, with one constant for unchanged security, one for incremental, and five for the full cases. Each constant carries the Boolean that the current code would produce: null for UNCHANGED, true for INCREMENTAL and false for every FULL constant. Keeping that mapping on the constants means the old three-state answer is derived in one place and cannot drift away from the reason.

The obvious smaller step is to make the void method return the Boolean it already holds. That would separate skipped from incremental from full, but it would not say why a full deployment was chosen, which is the more useful half. It would also push a nullable Boolean onto more callers, and a careless unboxing of that null would fail at run time. Returning a message string would carry the reason but force callers to compare text.

Changing the return type of deploySecurityBlobIncrementally is not an option, because it is public and its true, false or null contract may be relied on. I keep it with the same signature and let it return the flag of the outcome. The body moves into a private deploySecurityBlob that returns the enum, and deployApplicationSecurityIncrementally calls that directly. Making the new method private keeps the public surface to the enum and the richer return value.

Going from void to a return value is safe at source level. ApplicationDeploymentHandler calls the deployment method as a bare statement, and such a statement still compiles when the result is ignored. The same handler already stores the result of updateShadowApprovalHierarchy, so a result from the security step fits how it works. The one thing to remember is that the method's binary signature changes, so code compiled against the old version has to be rebuilt with it.

Inside the decision, the present code starts a flag at isRedeployment, lowers it in nested branches, overwrites it with the incremental writer's result, and then tests it. I turn this into one chain in which each branch names its outcome. The order of the tests stays as it is: first deployment, missing last security, changed reviewer edit setting, equal security, and finally the attempt to write the incremental blob. That order matters, because the last hierarchy security is null in the first two cases and must not be dereferenced there.

Take a redeployment where the last security exists and only the reviewer edit setting went from false to true. Under the present lines the flag starts as true, the comparison of the two settings lowers it to false, a full blob is written, and false reaches addUserSecurityFromFile while the caller receives nothing. Under the new lines the third branch picks FULL_REVIEWER_EDIT_CHANGED, the same full blob is written, its flag is still false, and the caller gets that constant back.

Now take a redeployment whose current security equals the last one. Today the blob method returns null before the user-rights blob is written, and the deployment method logs and returns. Afterwards the fourth branch returns UNCHANGED at the same point, its flag is null, the same message is logged, and the caller receives UNCHANGED. Calling deploySecurityBlobIncrementally directly with the same input still gives null.

The empty list deserves its own constant rather than being lumped in with first deployments. It returns before any last security is looked at, whether or not this is a redeployment, and its purpose is to erase what the server holds. FULL_NO_SECURITY tells a caller exactly that, and it takes precedence over FULL_FIRST_DEPLOYMENT when both would apply, because the check comes first.

For the writer's refusal I choose FULL_INCREMENTAL_DECLINED and keep its description general. The writer probably declines when too much has changed relative to the number of groups, but the reasons belong to that class and should be checked there before anyone phrases them for a user. If a finer explanation is ever needed, it has to come from the writer itself. An exception on any path still propagates, and then there is no outcome to return.

I leave the log texts alone, including the one that says deploySecurityBlobIncrementally returns null. It remains a true statement about that method for the same input, and someone may search for it. The summary message prints the outcome's flag, so it still reads true or false. Comments that speak of false or null being returned inside the moved body do need rewording, as does the one naming the method whose blob name has to match, and the file header should mention the returned outcome.

Tests should pin down one case per constant: an empty list, isRedeployment false, a redeployment with no last security, a changed reviewer edit setting, equal security, and the incremental writer returning true and then false. Each should check the returned outcome, the matching Boolean from deploySecurityBlobIncrementally, and whether the full blob was written. The UNCHANGED case should also confirm that the server process is not started, since that is the behaviour a caller would be most surprised to lose.

@@ -3,8 +3,9 @@
  * full, incrementally, or not at all. deploySecurityBlobIncrementally compares the current
  * hierarchy security with the one saved by the last deployment. It writes either an incremental
  * blob or a full tab-separated blob and returns true, false or null.
- * deployApplicationSecurityIncrementally then passes that result to addUserSecurityFromFile, which
- * runs a server process on the blob. The remaining helpers give linear change thresholds, copy a
+ * deployApplicationSecurityIncrementally passes the same decision to addUserSecurityFromFile, which
+ * runs a server process on the blob, and returns a SecurityDeploymentOutcome that also says why a
+ * full deployment was chosen. The remaining helpers give linear change thresholds, copy a
  * UTF-8 file into a blob and delegate the shadow approval hierarchy update.
  */
 package com.ibm.norbevia.pmpsvc.handler.deploy;
@@ -72,6 +73,61 @@
 
     private static Logger logger = Logger.getLogger(DeploymentUtil.class);
 
+    /**
+     * What a security deployment did and, for a full deployment, why it was not incremental.
+     */
+    public enum SecurityDeploymentOutcome {
+
+        /**
+         * The security equals the one of the last deployment, so the server is left alone.
+         */
+        UNCHANGED(null),
+
+        /**
+         * Only the differences from the last deployment are sent.
+         */
+        INCREMENTAL(Boolean.TRUE),
+
+        /**
+         * Full: the application has no security information, so the server's security is erased.
+         */
+        FULL_NO_SECURITY(Boolean.FALSE),
+
+        /**
+         * Full: the application is not being redeployed, so there is nothing to compare with.
+         */
+        FULL_FIRST_DEPLOYMENT(Boolean.FALSE),
+
+        /**
+         * Full: this is a redeployment, but no security from the last deployment is found.
+         */
+        FULL_NO_LAST_SECURITY(Boolean.FALSE),
+
+        /**
+         * Full: the reviewer edit setting differs from the last deployment.
+         */
+        FULL_REVIEWER_EDIT_CHANGED(Boolean.FALSE),
+
+        /**
+         * Full: the security differs, but the incremental blob writer declined to be used.
+         */
+        FULL_INCREMENTAL_DECLINED(Boolean.FALSE);
+
+        private final Boolean incrementalFlag;
+
+        private SecurityDeploymentOutcome(Boolean incrementalFlag) {
+            this.incrementalFlag = incrementalFlag;
+        }
+
+        /**
+         * True for incremental, false for full, null when the security has not changed. This is the
+         * form that addUserSecurityFromFile takes.
+         */
+        public Boolean getIncrementalFlag() {
+            return incrementalFlag;
+        }
+    }
+
     private DeploymentUtil() {
     }
 
@@ -113,30 +169,46 @@
         }
     }
 
-    public static void deployApplicationSecurityIncrementally(IApplication tm1App, AppSecurity appSecurity,
-            boolean isRedeployment, String appCubes) throws PMPTM1Exception, IOException {
+    /**
+     * Deploys the security of an application and reports what was done. The outcome is returned
+     * only after the server process, if one is needed, has been executed.
+     */
+    public static SecurityDeploymentOutcome deployApplicationSecurityIncrementally(IApplication tm1App,
+            AppSecurity appSecurity, boolean isRedeployment, String appCubes) throws PMPTM1Exception, IOException {
         // The decision step also writes the blob that the process will read, so it must run before
         // addUserSecurityFromFile.
-        Boolean useIncrementalDeployment = deploySecurityBlobIncrementally(tm1App, appSecurity, isRedeployment);
+        SecurityDeploymentOutcome outcome = deploySecurityBlob(tm1App, appSecurity, isRedeployment);
+        Boolean useIncrementalDeployment = outcome.getIncrementalFlag();
 
         if (useIncrementalDeployment == null) {
             logger.info("deploySecurityBlobIncrementally returns null");
-            return;
+            return outcome;
         }
 
         String appId = appSecurity.getId();
         boolean isReviewerEditOn = appSecurity.getAllowReviewerEdit();
 
-        // Must match the blob name used inside deploySecurityBlobIncrementally, or the process
+        // Must match the blob name used inside deploySecurityBlob, or the process
         // would read a different blob.
         String userRightsBlobName = USER_RIGHTS_BLOB_PREFIX + appId;
 
         // add security from file to TM1 server
         addUserSecurityFromFile(tm1App, appId, isReviewerEditOn, useIncrementalDeployment, userRightsBlobName, appCubes);
+
+        return outcome;
     }
 
     // Returns true (incremental), false (full) or null when the security has not changed since the last deployment
     public static Boolean deploySecurityBlobIncrementally(IApplication tm1App, AppSecurity appSecurity,
+            boolean isRedeployment) throws PMPTM1Exception, IOException {
+        return deploySecurityBlob(tm1App, appSecurity, isRedeployment).getIncrementalFlag();
+    }
+
+    /**
+     * Decides how the security is deployed, writes the matching user-rights blob unless the
+     * security is unchanged, and returns the decision together with its reason.
+     */
+    private static SecurityDeploymentOutcome deploySecurityBlob(IApplication tm1App, AppSecurity appSecurity,
             boolean isRedeployment) throws PMPTM1Exception, IOException {
 
         String appId = appSecurity.getId();
@@ -145,13 +217,13 @@
         List<NodeSecurityInformation> nodeSecurityInformationList = appSecurity.getNodeSecurityInformation();
 
         // With an empty or null list, a full blob holding only the ReviewerEditOn line is written
-        // and false is returned, so the process still replaces the server's security.
+        // and a full outcome is returned, so the process still replaces the server's security.
         if (nodeSecurityInformationList == null || nodeSecurityInformationList.size() == 0) {
             // In case users delete all user security from an application
             // We still need to erase all security information in TM1 server
             logger.info("No security infomation, erase all security info in TM1 server");
             createSecurityBlobInUTF8(tm1App, userRightsBlobName, nodeSecurityInformationList, isReviewerEditOn);
-            return false;
+            return SecurityDeploymentOutcome.FULL_NO_SECURITY;
         }
 
         HierarchySecurity lastHierarchySecurity = null;
@@ -169,42 +241,38 @@
         HierarchySecurity currentHierarchySecurity =
                 HierarchySecurity.createHierarchySecurityBlobsInUTF8FromCurrentDeployment(tm1App, appSecurity);
 
-        boolean useIncrementalDeployment = isRedeployment;
-
-        if (isRedeployment) {
-
-            if (lastHierarchySecurity == null) {
-                // This is subsequent deployment, but no security blob is found from lastDeployment,
-                // so deploy it fully
-                useIncrementalDeployment = false;
-            } else if (currentHierarchySecurity.getReviewerEditOn() != lastHierarchySecurity.getReviewerEditOn()) {
-                logger.info("The Reviewer Edit On paramter is changed, start a full deployment");
-                useIncrementalDeployment = false;
-            } else {
-                // Equal security on redeployment returns null before any blob is written, and the
-                // caller then skips the process.
-                if (currentHierarchySecurity.equals(lastHierarchySecurity)) {
-                    logger.info("Redeployment: Hierarchy security is not changed, do nothing.");
-                    return null;
-                }
-            }
-        }
-
-        // The incremental writer's own result replaces the flag, so a false return from it falls
-        // through to the full blob below.
-        if (useIncrementalDeployment) {
-            useIncrementalDeployment =
-                    currentHierarchySecurity.createIncrementalSecurityBlobInUTF8(tm1App, userRightsBlobName,
-                            lastHierarchySecurity);
-        }
-
-        if (useIncrementalDeployment == false) {
+        SecurityDeploymentOutcome outcome;
+
+        if (!isRedeployment) {
+            outcome = SecurityDeploymentOutcome.FULL_FIRST_DEPLOYMENT;
+        } else if (lastHierarchySecurity == null) {
+            // This is subsequent deployment, but no security blob is found from lastDeployment,
+            // so deploy it fully
+            outcome = SecurityDeploymentOutcome.FULL_NO_LAST_SECURITY;
+        } else if (currentHierarchySecurity.getReviewerEditOn() != lastHierarchySecurity.getReviewerEditOn()) {
+            logger.info("The Reviewer Edit On paramter is changed, start a full deployment");
+            outcome = SecurityDeploymentOutcome.FULL_REVIEWER_EDIT_CHANGED;
+        } else if (currentHierarchySecurity.equals(lastHierarchySecurity)) {
+            // Equal security on redeployment returns before the user-rights blob is written, and
+            // the caller then skips the process.
+            logger.info("Redeployment: Hierarchy security is not changed, do nothing.");
+            return SecurityDeploymentOutcome.UNCHANGED;
+        } else if (currentHierarchySecurity.createIncrementalSecurityBlobInUTF8(tm1App, userRightsBlobName,
+                lastHierarchySecurity)) {
+            outcome = SecurityDeploymentOutcome.INCREMENTAL;
+        } else {
+            // The incremental writer has the last word, so a false return from it leads to the
+            // full blob below.
+            outcome = SecurityDeploymentOutcome.FULL_INCREMENTAL_DECLINED;
+        }
+
+        if (outcome != SecurityDeploymentOutcome.INCREMENTAL) {
             logger.info("Create full deployment security blob");
             createSecurityBlobInUTF8(tm1App, userRightsBlobName, nodeSecurityInformationList, isReviewerEditOn);
         }
-        logger.info("createApplicationSecurity: useIncrementalDeployment=" + useIncrementalDeployment);
-
-        return useIncrementalDeployment;
+        logger.info("createApplicationSecurity: useIncrementalDeployment=" + outcome.getIncrementalFlag());
+
+        return outcome;
     }
 
     /**
